The autoSave test helper runs a mine's auto-save TimerTask on a separate thread and joins it, but it cannot report what goes wrong there. If the task throws, the exception dies with that thread, and the test fails later with an unrelated number mismatch, or not at all. If the task never ends, the run hangs with no message. If the mine has no TimerTask, the search stops with a bare ClassNotFoundException. The helper should fail at the call, with a message naming the mine and carrying the original cause, for both mines that use it.

The autoSave helper imitates the three-minute timer of both mines. It looks up the mine's anonymous classes by name (Outer$1, Outer$2 and so on) until one of them is a TimerTask. It builds that task through its declared constructor, with the activity as the argument, and runs it on a new Thread. Then it calls timer.join() and returns. The test theAutoSaveOfBothMinesCountsTheActiveItemsAndCommits then idles the main looper and checks three things: the grown itemEffect, the itemCountTextView and the committed autoSaved marker. Mine2Test probably uses the same helper for the second mine.

Three outcomes of that thread never reach the test.

The first is an exception thrown by the task. A Thread with no handler of its own hands an uncaught exception to the default handling, which only prints it. join() still returns normally and autoSave returns as if the save had run. The test then goes on to its assertions. Suppose the task throws a NullPointerException before it posts its main-thread part. The first check, assertEquals(before, itemEffect(mine), 0), probably still passes. After the idle, the second check fails with an expected/actual pair of doubles. That message says nothing about the NullPointerException, which was printed earlier in the log. If the task throws after it has committed and posted its work, every assertion may pass and the failure goes unnoticed.

The second is a task that never ends. join() has no bound. The comment on the helper says the task's main-thread part waits for the main looper. That looper is paused, and the caller is the looper's own thread. If the task ever blocked until that work ran, the join would wait forever and the whole run would hang without a word.

The third is the search itself. When no anonymous class up to some n is a TimerTask, Class.forName throws ClassNotFoundException for a name such as "net.obdefen.myojiWorld.MineActivity$3". autoSave declares throws Exception, so the test fails. The message, though, is a class name the reader has to decode. It does not say that the mine simply has no timer task.

I want every one of these to fail at the autoSave call, with a message that names the mine and, where there is one, the original throwable attached as the cause.

For exceptions, I wrap the task in a Runnable that catches any Throwable and stores it in an AtomicReference before the thread ends. After the join, autoSave rethrows it as new AssertionError("the auto-save of MineActivity failed", cause). That keeps the real stack trace in the test report. Visibility is not a concern: whatever the thread wrote happens-before the return from join, and the AtomicReference makes that plain to a reader as well.

I considered setting an uncaught-exception handler on the thread instead. That works too, but it splits the flow between the handler and the caller. A try/catch inside the Runnable reads more directly. Rethrowing the original exception unwrapped would also work. But checked exceptions would then need a cast, and the AssertionError's message is what tells the reader that the failure happened on the timer thread rather than in the test.

For the hang, the join gets a bound of ten seconds. That is far beyond what a save that commits preferences and posts one runnable needs, so it does not make the test flaky. If the thread is still alive after that, I interrupt it and throw an AssertionError saying the auto-save did not end. I check isAlive() rather than trusting the join, because join(long) returns silently on timeout.

For the search, I move the loop into a small helper of its own, timerTask. It catches the ClassNotFoundException and turns it into an AssertionError. The message says the mine has no TimerTask among its n - 1 anonymous classes, and the lookup failure is kept as the cause. With MineActivity holding two anonymous classes and neither a TimerTask, the message reads "MineActivity has no TimerTask among its 2 anonymous classes". When a TimerTask is found, the helper returns that class, and autoSave goes on exactly as before: first declared constructor, setAccessible, newInstance with the mine. So the task that runs is the same one as today.

I keep the comment that the task's posted work stays queued until the caller idles the looper. That is still true, and the test relies on it in its "before" check. What changes is that the task's own run is now wrapped, and the join is bounded. The helper's Javadoc has to say this, and the file's header comment gains a sentence about the auto-save thread. Otherwise the header describes only the two ways timing is driven.

autoSave keeps its name and signature, static void autoSave(Activity) throws Exception, so other callers compile unchanged. A successful run behaves as before. Only failing or hanging runs look different, and that is the point of the change. The one new import is java.util.concurrent.atomic.AtomicReference.

In the test I also sharpen one check. Right now the marker could in principle reach preferences by some other route and the final assertion would still pass. So before calling autoSave I assert that prefs does not yet hold this kind's name under autoSaved. On the first pass the key is absent and reads as "". On the second pass it holds MineActivity's name, left from the first mine's auto-save, which differs from Mine2Activity's. Either way the check holds before the save and flips after it. That pins down that the commit comes from the auto-save run and not from elsewhere, and nothing existing is loosened.

The test should now guarantee three things. The auto-save of each mine runs to completion on its own thread without throwing. It commits the mine's editor. Its main-thread part applies the new item effect only once the looper idles.

@@ -4,7 +4,8 @@
  * reads the dia list of slot maps by status. swipe turns slot coordinates into touch events on the
  * field and sums the worth of the gems taken, using score. Timing is driven either by idling the
  * main looper or by calling update() by hand with lastCommingUpTime moved back. Each activity is
- * torn down before the next is built, so its state reaches preferences first.
+ * torn down before the next is built, so its state reaches preferences first. The auto-save is run
+ * on a thread of its own; what it throws there, or its failing to end, fails the test that ran it.
  */
 package net.obdefen.myojiWorld;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.obdefen.util.string.IneCrypt;
 
@@ -355,24 +357,56 @@
         }
     }
 
-    /** Runs a mine's three-minute auto-save once, on a thread of its own as its timer does; its main-thread part waits for the main looper. */
-    static void autoSave(Activity mine) throws Exception {
+    /** The mine's timer task: the first of its anonymous classes that is a TimerTask. */
+    static Class<?> timerTask(Activity mine) {
         for (int n = 1; ; n++) {
             // The mine's anonymous classes are named Outer$1, Outer$2 and so on, and they are
-            // tried in order until one is a TimerTask. Class.forName throws when a number has no
-            // class, which ends the search with an exception.
-            Class<?> kind = Class.forName(mine.getClass().getName() + "$" + n, false, mine.getClass().getClassLoader());
+            // tried in order until one is a TimerTask. A number with no class ends the search
+            // with a failure that names the mine.
+            Class<?> kind;
+            try {
+                kind = Class.forName(mine.getClass().getName() + "$" + n, false, mine.getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(mine.getClass().getSimpleName() + " has no TimerTask among its "
+                        + (n - 1) + " anonymous classes", e);
+            }
             if (TimerTask.class.isAssignableFrom(kind)) {
-                // The inner class's constructor takes the enclosing activity as its argument.
-                Constructor<?> make = kind.getDeclaredConstructors()[0];
-                make.setAccessible(true);
-                // Running the task on a separate thread and joining it mirrors the timer. Work the
-                // task posts to the main looper stays queued until the caller idles the looper.
-                Thread timer = new Thread((Runnable) make.newInstance(mine));
-                timer.start();
-                timer.join();
-                return;
-            }
+                return kind;
+            }
+        }
+    }
+
+    /**
+     * Runs a mine's three-minute auto-save once, on a thread of its own as its timer does; its
+     * main-thread part waits for the main looper. Whatever the task throws on that thread fails
+     * the caller with it as the cause, and so does a task that has not ended after ten seconds.
+     */
+    static void autoSave(Activity mine) throws Exception {
+        // The inner class's constructor takes the enclosing activity as its argument.
+        Constructor<?> make = timerTask(mine).getDeclaredConstructors()[0];
+        make.setAccessible(true);
+        Runnable task = (Runnable) make.newInstance(mine);
+        // Running the task on a separate thread and joining it mirrors the timer. Work the task
+        // posts to the main looper stays queued until the caller idles the looper. What the task
+        // throws is kept here instead of dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread timer = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        timer.start();
+        // This is the paused main looper's own thread, so a task waiting on it would never end;
+        // the join is bounded rather than hanging the run.
+        timer.join(10_000);
+        if (timer.isAlive()) {
+            timer.interrupt();
+            throw new AssertionError("the auto-save of " + mine.getClass().getSimpleName() + " did not end");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the auto-save of " + mine.getClass().getSimpleName() + " failed", failure.get());
         }
     }
 
@@ -393,6 +427,8 @@
             // The marker is put in the mine's own editor; if it later shows up in preferences, the
             // auto-save committed that editor.
             mine.editor.putString("autoSaved", kind.getName());
+            // Not committed yet: the marker must reach preferences through the auto-save alone.
+            assertFalse(kind.getName().equals(prefs().getString("autoSaved", "")));
             autoSave(mine);
             // update() reads the effects on the main thread: the new sum reaches them there, whole
             assertEquals(before, itemEffect(mine), 0);
